A failed load can still corrupt the running game. Loading only holds back the hero and the map index until the whole record has been read. The quest variables, switches and states are overwritten as they are read, and the saved actor table is emptied part way through. A truncated record, or one with more values than the tables hold, makes load report failure after all that has already happened. The game then carries on with quest data that is half from the save and half its own, and with missing actors. A load should change nothing unless it succeeds.

Today load opens the store, fetches record id and walks through it with one DataInputStream. It writes into shared state as it goes. The hero is built fresh, so its fields are private until the end. The three QuestTable arrays are filled in place through readShorts. GameCanvas.savedData is cleared and then refilled key by key. Only at the very end does it set data and GameCanvas.mapIndex, and the comment there says those two change only after the whole record has been read. That promise is true for those two fields but for nothing else load touches. Any exception is caught and turned into false.

The cause is simply ordering. The read and the hand-over to the game are interleaved. readShorts documents that more values than the array holds throw, "which ends load with false". By then the first part of the array already holds the saved values. An EOFException anywhere after the quest tables leaves them overwritten. An EOFException or a negative array size inside the actor loop happens after GameCanvas.savedData.clear(), so the actors of the game in memory are gone while load still reports failure.

Here is a concrete case. Take a record that ends right after the switches section, say because the write was cut short. Under the present lines, QuestTable.vars and QuestTable.switches now hold the saved values. The readShort for the states count then throws EOFException and load returns false. QuestTable.states keeps the live values, savedData is untouched, and mapIndex and data are unchanged. So the game keeps its current map and hero but with another game's quest variables. A second case is a record cut off after two of five actor entries. Today savedData ends up holding exactly those two saved actors and nothing from the current game. Under the new lines, both records leave every table exactly as it was and return false.

The caller in GameCanvas checks the boolean from load and probably only then calls player.copyFrom(SaveStore.data). A false result therefore looks like "nothing happened" to it, which is exactly what the shared tables do not guarantee today. I want the boolean to be the whole truth: true means everything was taken over, false means nothing was.

The way I want to get there is to split load into a read phase and an apply phase. The read phase produces a small private holder of everything the record contains: the map index, the new Hero, the three quest arrays and a Hashtable of actors. The apply phase copies those into QuestTable, GameCanvas.savedData, data and GameCanvas.mapIndex, in the same order the old code used. The read phase takes the record bytes and touches no game state, so any exception it throws leaves the game exactly as it was. load keeps its signature, its store handling and its catch-everything-return-false shape, so the caller in GameCanvas that passes "EVIL_HUNTER2_GAME" and 1 gets the same result for every record that reads cleanly.

One alternative the code suggests is to snapshot the live tables before reading and roll them back in the catch block. That spreads the logic across the success and failure paths, and it has to remember to restore savedData from a copy too. It is easy to get wrong the next time someone adds a field. Another is to read the quest arrays into fresh arrays sized by the count in the record. But that would change a documented behaviour. readShorts fills in place, and a record with fewer values than the array leaves the tail as it was. A record with more values throws. Staging into a copy of each live array keeps both rules exactly. The copy has the live length, so an over-long count still overruns and throws. A short count still leaves the tail holding whatever the game had, which is what apply then writes back.

The staging array for each table is a plain copy of the live one, made with System.arraycopy. That is available on this platform, whereas the newer array helpers from later Java versions probably are not. No new imports are needed, because Hashtable and Enumeration are already imported. The holder stays a private static nested class with package-free fields, in the same spirit as the rest of the file, and nothing outside the class can see it.

Apply copies each staged array back with System.arraycopy into the existing QuestTable arrays rather than replacing the references. Other code probably holds on to those arrays, and the old code never reassigned them either. For the actors it keeps the old rule that savedData is cleared first, so no key from the game in memory survives the load. It then puts every staged entry, casting key and value the same way save does when it walks the table. The comment about clearing moves with that code. The comment above the old data assignment, which claimed only data and mapIndex were deferred, no longer fits. It is replaced by the method comment on load, which now says that on false none of the four targets has changed.

Apply runs inside the same try as the read, after the last byte has been consumed. In principle it can only fail if the live arrays changed length between read and apply. That cannot happen within this single call, since the copies were made from those very arrays a moment earlier. So in practice apply either runs to completion or is never reached.

The hero part of the record is read exactly as before. That includes stats through readShorts, the two bags through readBag and the skill slots by index into the new Hero's skillSlots. A count larger than that array still throws and ends in false, and since the Hero is new and unpublished, that was already harmless. The stored format is untouched: save is not changed, and records already on devices read back identically.

Edge cases worth keeping in mind are these. An empty actor section produces an empty staged table, and apply still clears savedData, just as the old code did. A negative actor length raises NegativeArraySizeException during the read phase, which is caught as before but now before savedData is cleared. A missing record or missing store still fails at openRecordStore or getRecord, before any staging at all.

A test should pin the failure side. It should save, then change some QuestTable values and a savedData entry. Then it should write a truncated copy of the record, for instance the saved bytes cut off inside the actor section, under the same name and id, and call load. It should assert false, assert that the changed values are still in place, and assert that mapIndex and data are unchanged. A second case should use a record whose vars count exceeds QuestTable.vars.length and check that the live vars array is untouched. The success path should also be checked: after a normal save and load, all tables, savedData, mapIndex and the hero's position match what was saved.

@@ -13,8 +13,21 @@
 /** The saved game: one record in RMS. */
 public class SaveStore {
 
-	// the hero read back by load, for Hero.copyFrom
+	// the hero read back by load, for Hero.copyFrom; set only when a load succeeds
 	public static Hero data;
+
+	/**
+	 * One record read in full. Nothing in it reaches the game until the last field has been
+	 * read, so a load that fails part way leaves QuestTable and GameCanvas.savedData as they were.
+	 */
+	private static class Snapshot {
+		int map;
+		Hero hero;
+		short[] vars;
+		short[] switches;
+		short[] states;
+		Hashtable actors = new Hashtable();
+	}
 
 	/**
 	 * Any failure, a missing store included, counts as no save.
@@ -84,46 +97,73 @@
 		}
 	}
 
-	/** Reads the save into data and GameCanvas.mapIndex; false when there is none. */
+	/**
+	 * Reads the save into data, GameCanvas.mapIndex, QuestTable and GameCanvas.savedData; false
+	 * when there is none or it cannot be read to the end, and then none of them has changed.
+	 */
 	public static boolean load(String name, int id) {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(name, false);
-			byte[] b = rs.getRecord(id);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
-			int map = in.readInt();
-			Hero h = new Hero();
-			h.px = in.readInt();
-			h.py = in.readInt();
-			readShorts(in, h.stats);
-			readBag(in, h.equipment);
-			readBag(in, h.items);
-			int n = in.readShort();
-			for (int i = 0; i < n; i++) {
-				h.skillSlots[i] = readPiece(in);
-			}
-			readShorts(in, QuestTable.vars);
-			readShorts(in, QuestTable.switches);
-			readShorts(in, QuestTable.states);
-			// Cleared first so no key from the game in memory survives the load.
-			GameCanvas.savedData.clear();
-			for (int n2 = in.readShort(); n2 > 0; n2--) {
-				String key = in.readUTF();
-				short[] actor = new short[in.readShort()];
-				for (int i = 0; i < actor.length; i++) {
-					actor[i] = in.readShort();
-				}
-				GameCanvas.savedData.put(key, actor);
-			}
-			// data and mapIndex change only after the whole record has been read.
-			data = h;
-			GameCanvas.mapIndex = map;
+			Snapshot s = read(rs.getRecord(id));
+			apply(s);
 			return true;
 		} catch (Exception e) {
 			return false;
 		} finally {
 			close(rs);
 		}
+	}
+
+	/** Reads record bytes laid out as save writes them, changing no game state. */
+	private static Snapshot read(byte[] b) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+		Snapshot s = new Snapshot();
+		s.map = in.readInt();
+		Hero h = new Hero();
+		h.px = in.readInt();
+		h.py = in.readInt();
+		readShorts(in, h.stats);
+		readBag(in, h.equipment);
+		readBag(in, h.items);
+		int n = in.readShort();
+		for (int i = 0; i < n; i++) {
+			h.skillSlots[i] = readPiece(in);
+		}
+		s.hero = h;
+		// Read into copies of the live tables: a record with fewer values still leaves the rest
+		// as the game has them, and one with more still throws, while the tables themselves
+		// stay untouched until apply.
+		s.vars = copy(QuestTable.vars);
+		readShorts(in, s.vars);
+		s.switches = copy(QuestTable.switches);
+		readShorts(in, s.switches);
+		s.states = copy(QuestTable.states);
+		readShorts(in, s.states);
+		for (int n2 = in.readShort(); n2 > 0; n2--) {
+			String key = in.readUTF();
+			short[] actor = new short[in.readShort()];
+			for (int i = 0; i < actor.length; i++) {
+				actor[i] = in.readShort();
+			}
+			s.actors.put(key, actor);
+		}
+		return s;
+	}
+
+	/** Hands a snapshot that was read to the end over to the game. */
+	private static void apply(Snapshot s) {
+		System.arraycopy(s.vars, 0, QuestTable.vars, 0, s.vars.length);
+		System.arraycopy(s.switches, 0, QuestTable.switches, 0, s.switches.length);
+		System.arraycopy(s.states, 0, QuestTable.states, 0, s.states.length);
+		// Cleared first so no key from the game in memory survives the load.
+		GameCanvas.savedData.clear();
+		for (Enumeration e = s.actors.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			GameCanvas.savedData.put(key, (short[]) s.actors.get(key));
+		}
+		data = s.hero;
+		GameCanvas.mapIndex = s.map;
 	}
 
 	/** Closes a store that was opened, whatever happened after. */
@@ -152,6 +192,13 @@
 		for (int i = 0; i < n; i++) {
 			s[i] = in.readShort();
 		}
+	}
+
+	/** A new array with the same length and values as s. */
+	private static short[] copy(short[] s) {
+		short[] c = new short[s.length];
+		System.arraycopy(s, 0, c, 0, s.length);
+		return c;
 	}
 
 	/**
